Registering a purchase classification that differs from an existing one only in its code means retyping everything: clearing the form, the only way to start a new record, also wipes the buyer, description and observations. Give the controller a `duplicar()` operation the window can call to turn the loaded classification into an unsaved new one with a blank code. It should return false and change nothing when no classification is loaded.

The form has two modes, and gui.id decides between them. upRow sets gui.id and gui.owner from the selected row, and clearFields resets both, so a save after clearFields takes the insert path. Nothing sits between the two. A user who wants a second classification for the same buyer can clear the form and lose every value, or keep the loaded row and type another code over it. In the second case gui.id still points at the loaded record, so the save is an edit of that record instead of a new one.

What is needed is the state clearFields leaves, with the descriptive values put back. So duplicar reads the buyer, login, description and observations, calls clearFields, and then writes those four texts back. I prefer this to setting gui.id and gui.owner to null and empty by hand in the new method. That would repeat the reset rules, and it would also miss the field activation: a copy of a retired row should probably open with its fields unlocked, as a cleared form does. Going through clearFields means any later change to what an empty form looks like applies to copies too. It also leaves the focus on the code field, the one value the user has to type.

Take a loaded row with ID 7, code REP-01, buyer 15, login compras1 and description Repuestos. Today clearFields leaves gui.id null and all of those fields empty, so buyer and description have to be entered again. With duplicar, gui.id is null, gui.owner is empty and the code is blank, while 15, compras1 and Repuestos are still in their fields. Typing REP-02 and saving then follows the insert path, and record 7 is not touched. The code is deliberately not carried over, since a copy with the same code would not be a distinct classification.

When gui.id is null there is nothing to copy. The user may be halfway through typing a new classification, and clearing the code at that point would destroy work, so the method returns false before touching any field. The boolean lets the window tell the user to pick a row first. The buyer and the login have to travel together, because one is the ID and the other is the name shown for it; restoring only one would leave the form inconsistent. The state is not carried over: a copy starts as a new record does.

The window already calls insert, select, delete and upRow on this controller, and none of those signatures change. It still needs its own button or menu entry to call duplicar. The header comment describes when a save inserts, so it should mention the copy as well. A test should pin down that after upRow and duplicar the id is null, the owner and code are empty and the other four texts match the row, and that without a loaded row typed text survives and the result is false.

@@ -2,8 +2,10 @@
  * Maintains purchase classifications, each tied to a buyer. The controller fills the form from a
  * selected table row, saves it as an edit or an insert, queries by the typed criteria and deletes
  * the loaded row. upRow sets gui.id and gui.owner, which insert and delete later read. clearFields
- * resets both, so a save after clearFields takes the insert path. Every database call goes to the
- * DlloConsClasificacionCompra singleton, through lambdas handed to the base helpers.
+ * resets both, so a save after clearFields takes the insert path. duplicar also resets both but
+ * keeps the buyer, description and observations of the loaded row, so the next save inserts a
+ * copy under a new code. Every database call goes to the DlloConsClasificacionCompra singleton,
+ * through lambdas handed to the base helpers.
  */
 package co.com.belnobex.mineros.inventarios.maestros.control;
 
@@ -46,6 +48,30 @@
 		activarCampos(false, gui.jCBEstado, gui.jTFCodigoClasificacion, gui.jButtonCompradorF4,
 				gui.jTFDescripcion, gui.jTFObservaciones);
 		gui.jTFCodigoClasificacion.requestFocus();
+	}
+
+	/**
+	 * Deja en el formulario una copia sin guardar de la clasificaci\u00f3n cargada, con el
+	 * c\u00f3digo en blanco para digitar el nuevo.
+	 *
+	 * @return false si no hay una clasificaci\u00f3n cargada; en ese caso el formulario no cambia
+	 */
+	public boolean duplicar() {
+		if (gui.id == null) {
+			return false;
+		}
+		// clearFields drops the id and the owner and activates the fields as for a new record;
+		// only the texts worth copying are put back afterwards.
+		String comprador = gui.jTFComprador.getText();
+		String login = gui.jTFLogin.getText();
+		String descripcion = gui.jTFDescripcion.getText();
+		String observaciones = gui.jTFObservaciones.getText();
+		clearFields();
+		gui.jTFComprador.setText(comprador);
+		gui.jTFLogin.setText(login);
+		gui.jTFDescripcion.setText(descripcion);
+		gui.jTFObservaciones.setText(observaciones);
+		return true;
 	}
 
 	public void upRow(IntapTable table) {
